On the subjective question screen the student's photo is uploaded exactly as the camera saved it. A page photographed at full resolution is far larger than anyone needs to read the answer, so uploads are slow and costly on mobile data. Large JPEG photos should be sent at a reduced resolution that keeps handwriting legible, the right way up and under the same file name. Other metadata in those photos need not survive. Smaller photos, other file types and photos that cannot be reduced should go up untouched. The student's own file must never change, and no temporary files should stay behind.

Today uploadExamFile signs a one-entry map, hands the caller's file straight to MultipartBuiler.singleFileUpload and returns the Observable from upPicFile. Nothing between the argument and the request looks at the picture. Whatever the camera wrote is what travels, and for a photographed answer sheet that is mostly resolution that a marker never uses.

Take a photo of 4608 by 3456 pixels. Under the present lines the request carries that file, about 15.9 million pixels. I want it to go out at 2304 by 1728, about 4.0 million, a quarter as many. A 2592 by 1944 photo is already modest and should be sent as it is, as happens now.

The model is a good home for this. It already has Application injected, which gives me a cache folder for the reduced copy, and it is the last place that sees a File before it becomes a request part. Reducing in the screen would leave the contract's upload method sending full-size files for any other caller. Shrinking the student's file in place is out of the question, since it may be their only copy and the screen may still display it. So I write a separate copy, and because singleFileUpload takes a File, a copy on disk fits without touching that helper.

For the size I read only the bounds first, then double inSampleSize while the longest side divided by it is above 3000. For 4608 the first test is true, the sample becomes 2, 2304 passes and the loop stops. For 8000 by 6000 it goes to 4 and gives 2000 by 1500. Exactly 3000 is left alone, while 3001 drops to about 1500, so the longest side of a reduced photo lands roughly between 1500 and 3000. I could hit an exact target with a second scaling step, but that needs a larger intermediate bitmap and a second one beside it. Sampling during decode keeps memory low, and 1500 pixels along a page should still be readable. Quality 85 is a moderate JPEG setting that should not smear pen strokes.

Only files whose detected type is image/jpeg are reduced. Re-encoding a PNG as JPEG under its old name would make the extension lie and would lose transparency, and the server may care about either. If the bounds cannot be read, the type is null and the dimensions are not positive, so the sample stays at 1 and the original file is returned. That also covers a file that is not an image at all.

Orientation is the trap. Phone cameras often store pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. A plain re-encode would therefore turn many portrait answers on their side. The decoded pixels keep the layout of the source, so copying the orientation value to the new file is enough, and it covers the mirrored values as well as the plain rotations. Rotating the bitmap myself would take a second bitmap and a table of cases for no gain. The other EXIF fields, such as capture time, do not come along, which the request accepts.

The copy keeps the original file name, because the multipart helper probably passes that name on and the server may look at it. Two photos with the same name can be uploaded at once, so each copy gets its own folder with a random name under the cache folder. That also rules out overwriting the source if the screen happens to keep its photos in the cache.

Decoding is slow, so it should not run when uploadExamFile is called, which is probably on the main thread. Observable.using defers it to subscription and ties the copy to the life of the request: the copy is made on subscribe and deleted on completion, error or dispose. A resubscription makes a fresh copy. The work then runs on the subscribing thread. Presenters probably subscribe on an io scheduler, since this is a network call, but that still has to be checked. One side effect is that an exception while building the request part now arrives through onError rather than from the call itself.

Failure to reduce must never cost the student an upload that works today. If decoding gives null, compress reports false, the disk is full or memory runs out, the partial copy and its folder are removed and the original file goes up. OutOfMemoryError is caught by name because RxJava treats it as fatal and would rethrow it instead of passing it to onError.

The service, the signed map and the cache folder are taken at call time, so an upload already under way does not read the application field that onDestroy clears. The comment there, and the one at the top of the file, say that Application is never read, and both have to change. The constructor keeps its single repositoryManager parameter, so the generated factory that calls it still compiles.

Tests need a device or a framework that really decodes images. They should pin that a 4608 by 3456 JPEG reaches the service at 2304 by 1728 with its name and orientation value intact, and that a photo with a longest side of 3000, a large PNG and a text file are each passed on as the very same file. They should also check that the source bytes never change, and that the cache holds no leftover folder after success, after an error and after disposal.

@@ -3,13 +3,16 @@
  * gets the question through getExaminationInfo. uploadExamFile sends an answer image to
  * FileuploadService.upPicFile. fetchParsingData asks answerJX for answer analysis, keyed by user,
  * exam, number and type. fetchParsingSummary asks getexamPaperJX for analysis, keyed by question
- * id alone. Each method builds its own map, signs it with SignUtils and returns the Retrofit
- * Observable directly. Gson and Application are injected but not read, and are cleared in
- * onDestroy.
+ * id alone. Each method builds its own map and signs it with SignUtils. The fetch methods return
+ * the Retrofit Observable directly; uploadExamFile first reduces a large JPEG photo, using the
+ * cache folder of Application. Gson is injected but not read. Both are cleared in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.examination.fragment;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.cy.bmgjxt.app.pub.response.BaseResponse;
 import com.cy.bmgjxt.app.utils.SignUtils;
@@ -25,10 +28,16 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +48,10 @@
  */
 @com.jess.arms.di.scope.FragmentScope
 public class ExaminationSubjectivTopicModel extends BaseModel implements ExamUploadContract.Model {
+    /** A JPEG photo whose longest side is above this many pixels is reduced before upload. */
+    private static final int MAX_PHOTO_SIDE = 3000;
+    private static final int PHOTO_QUALITY = 85;
+
     @Inject
     Gson gson;
     @Inject
@@ -62,20 +75,87 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> uploadExamFile(String tag, File file) {
+    public Observable<BaseResponse<String>> uploadExamFile(String tag, final File file) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", tag);
-        Map<String, String> sign = SignUtils.sign(map);
-        MultipartBody.Part part = MultipartBuiler.singleFileUpload(file);
-        return mRepositoryManager.obtainRetrofitService(FileuploadService.class).upPicFile(part, sign);
+        final Map<String, String> sign = SignUtils.sign(map);
+        final FileuploadService service = mRepositoryManager.obtainRetrofitService(FileuploadService.class);
+        final File cacheDir = application.getCacheDir();
+        // The photo is reduced on subscription, and the copy lives only as long as the request.
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() {
+                return shrinkPhoto(file, cacheDir);
+            }
+        }, new Function<File, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(File photo) {
+                MultipartBody.Part part = MultipartBuiler.singleFileUpload(photo);
+                return service.upPicFile(part, sign);
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File photo) {
+                if (photo != file) {
+                    deleteCopy(photo);
+                }
+            }
+        });
+    }
+
+    /** Returns a reduced copy of a large JPEG photo, or the file itself in every other case. */
+    private static File shrinkPhoto(File file, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return file;
+        }
+        // A folder of its own lets the copy keep the file name.
+        File copy = new File(new File(cacheDir, "answer_photo_" + UUID.randomUUID()), file.getName());
+        copy.getParentFile().mkdirs();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("Photo could not be reduced");
+                }
+            } finally {
+                out.close();
+            }
+            // The pixels are not rotated, so the orientation tag has to go along with them.
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            // The original can still be sent.
+            deleteCopy(copy);
+            return file;
+        }
+    }
+
+    private static void deleteCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Gson and Application are null after this. No method in this model reads them, so the
-        // network calls do not depend on them.
+        // Gson and Application are null after this. Only uploadExamFile reads Application, at the
+        // time it is called, so an upload already under way does not depend on it.
         this.gson = null;
         this.application = null;
     }
